When a parent chooses a new PIN, every digit appears as a dot the moment it is pressed. On a remote it is easy to hit the wrong key, and nothing shows what was actually pressed. A typo only shows up after all four digits have been typed twice. Then the mismatch throws the parent back to the start of the new-PIN step.

While a new PIN is being chosen and repeated, each digit should stay readable for about a second before it turns into a dot. The fourth digit should never be shown. Checking an existing PIN should stay fully masked.

Today the typed entry is drawn only by updateInput. It always writes four symbols, a filled dot for each typed digit and a hollow one for each missing digit. The entry itself lives in input, and updateInput never reads its contents, only its length. So whatever key was pressed, the parent sees only that one more dot is filled. This holds in every state: in state 1 when the existing PIN is checked, and in states 2 and 3 when a new PIN is chosen and repeated.

For checking, that masking is what one wants. For choosing, it is awkward. State 2 stores the four digits in first and moves to state 3. State 3 compares the repeat against first, and a mismatch calls setState(2) and shows kids_pin_mismatch. A single mistyped digit in either round costs eight key presses before the parent even learns something went wrong, and the error gives no hint of which round was wrong. The target users press remote buttons slowly and not always accurately, so a short look at each digit while it is fresh is the missing feedback.

I want the latest digit shown in clear for a fixed time, then masked again. This is the familiar pattern from phone password fields. I keep one position, revealed, which is -1 when nothing is shown. updateInput draws the character from input at that position instead of a dot, but only while the position is still inside the entry. A constant REVEAL_MILLIS of 1000 sets the time. A Runnable field, maskDigit, resets revealed to -1 and redraws. It redraws only when isActive() holds, so a timer that fires after the fragment is gone or has lost its binding does nothing visible.

I schedule the timer with postDelayed on binding.input and cancel it with removeCallbacks on the same view. The dialog needs no Handler of its own, and no new import is required, because the view already runs on the main thread where all of this code runs. An alternative would be a separate label for the last digit, but the binding's layout has no such view. Drawing it inside the existing dot string keeps the four-symbol shape the parent already knows.

Only one digit is ever revealed. When a new digit arrives, reveal cancels the pending timer, moves revealed to the new position and posts the timer again. The previous digit becomes a dot at once, and the new one gets its full second. Two digits are never readable together.

The fourth digit is the special case. append submits the entry as soon as input reaches four, with no confirm key. In state 2 that submit immediately calls setState(3), which clears input, so a revealed fourth digit would never be seen anyway. In state 3 a match starts PinCodeTask and sets generating, and a mismatch calls setState(2). Only the mismatch clears the entry at once; after a match it stays on screen while the PIN is stored. So when the fourth digit lands, append first drops any reveal, draws the fully masked entry and then submits, just as it does today.

Which states reveal is decided by one small predicate, revealsDigits, which is true only for states 2 and 3. In state 1 the parent types the PIN that protects the kids' side, quite possibly with a child watching the television. A readable digit there would defeat the point of the dialog. State 5 is left out too, because setState treats it like state 1 and shows the kids_pin_check prompt. State 4 has no entry at all, since the input view is gone and codeShow is visible.

setState is the other place that has to know about the reveal. It already clears input on every state change, and I also cancel any pending mask there. Without that, a stale revealed index could survive into the next state. If the parent typed one digit of the repeat and then went back, the old position would linger until its timer fired. The existing updateInput call at the end of setState then redraws a clean, fully masked entry.

On the remote, KeyDispatcher calls setState when leaving a state, either 5 back to 1 or otherwise to 2. It also probably shortens dialog.input when it handles the delete key, since it checks that the entry is not empty and then calls updateInput. Both paths stay correct without touching KeyDispatcher. setState cancels the reveal itself. After a deletion, the revealed position equals the new length, so the condition in updateInput masks it, and the pending timer later just resets the index and redraws the same dots.

Teardown needs one more hook. The dialog closes through dismissAllowingStateLoss, from the done button, from the state 1 success runnable and probably from PinCodeTask. A mask posted just before that should not outlive the view. I override onDestroyView to cancel the reveal before calling super. cancelReveal guards on binding being non-null, because isActive already treats a missing binding as a real possibility.

Take an example in state 2. Today, pressing 5 shows ●○○○ and then pressing 2 shows ●●○○, with no clue that the second key was a 2. With the change, pressing 5 shows 5○○○. Pressing 2 within the second shows ●2○○. A second later it settles to ●●○○. Pressing 9 shows ●●9○, and pressing 0 draws ●●●● and submits, so the prompt switches to kids_pin_again with ○○○○. That end is the same as today.

A second example in state 1: pressing 5 shows ●○○○ both today and after the change, because revealsDigits is false there and append takes the plain updateInput path. The checking and generating guards at the top of append are unchanged. Digits typed during a check or while the PIN is stored are still ignored and never revealed.

No caller has to change. setUp and check keep their signatures, and the public fields that KeyDispatcher, PinCodeTask and TaskRunnable read or write stay as they are. All new members are private apart from the onDestroyView override. The comments that now become incomplete are also updated: the file's opening description of the flow, the class Javadoc, the setState note about clearing digits, and the updateInput note on what two digits look like.

A test should pin down the following with a posted-runnable clock. In state 2 the latest digit appears in clear and turns into a dot after REVEAL_MILLIS. A second digit masks the first immediately and restarts the timer. The fourth digit is never drawn in clear in state 2 or 3. State 1 never shows a digit. A delete after a reveal leaves only dots, and a state change or dismissal cancels a pending mask, so updateInput is not called on a torn-down binding.

@@ -1,6 +1,7 @@
 /*
  * setUp opens the dialog in state 2 and check opens it in state 1, and initView applies that
- * state. Remote digits reach append, and the fourth digit submits the entry. State 2 keeps the
+ * state. Remote digits reach append, and the fourth digit submits the entry. In states 2 and 3,
+ * each earlier digit stays readable for about a second before it turns into a dot. State 2 keeps the
  * entry and moves to state 3. In state 3, a matching entry starts PinCodeTask, while a mismatch
  * returns to state 2 with an error. State 1 hands a verify supplier and a success runnable to
  * TaskRunnable 11 on a background thread. In state 4, the done button closes the dialog and passes
@@ -25,9 +26,23 @@
 /**
  * The parent PIN, typed with the remote's digits (KeyDispatcher 1). States: 1 check the PIN, 2
  * choose a new one, 3 repeat it, 4 show the recovery code, 5 enter the recovery code. Setting
- * stores the PIN through PinCodeTask; checking runs TaskRunnable 11 and 12.
+ * stores the PIN through PinCodeTask; checking runs TaskRunnable 11 and 12. While a new PIN is
+ * chosen or repeated, the latest digit shows in clear for a moment; a checked PIN stays masked.
  */
 public final class ParentPinDialog extends BaseDialog {
+
+    /** How long, in milliseconds, a freshly typed digit stays readable before it becomes a dot. */
+    private static final long REVEAL_MILLIS = 1000L;
+    /**
+     * Position in input of the digit drawn in clear, or -1 when every typed digit is masked. Only
+     * the latest digit is ever revealed, and only until REVEAL_MILLIS pass or another key arrives.
+     */
+    private int revealed = -1;
+    /** Masks the revealed digit again once its time is up. */
+    private final Runnable maskDigit = () -> {
+        revealed = -1;
+        if (isActive()) updateInput();
+    };
 
     public DialogParentPinBinding binding;
     public int state = 1;
@@ -95,6 +110,13 @@
         baseDialog.setOnKeyListener(new KeyDispatcher(this, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending mask must not fire on a view that is gone.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
     public boolean isActive() {
         // True only while the fragment is attached, is not being removed and still holds its view
         // binding.
@@ -109,8 +131,9 @@
 
     public void setState(int state) {
         this.state = state;
-        // Every change of state clears any digits already typed.
+        // Every change of state clears any digits already typed, and a digit still shown in clear.
         input.setLength(0);
+        cancelReveal();
         // States 1 and 5 both fall through to the kids_pin_check prompt.
         int prompt = state == 2 ? R.string.kids_pin_new : state == 3 ? R.string.kids_pin_again : state == 4 ? R.string.kids_pin_recovery : R.string.kids_pin_check;
         binding.prompt.setText(prompt);
@@ -123,8 +146,12 @@
 
     public void updateInput() {
         StringBuilder dots = new StringBuilder();
-        // Always four symbols, one filled per typed digit: two digits show as ●●○○.
-        for (int i = 0; i < 4; i++) dots.append(i < input.length() ? '●' : '○');
+        // Always four symbols, one per typed digit: two digits show as ●●○○, or as ●7○○ while a
+        // just typed 7 is still revealed.
+        for (int i = 0; i < 4; i++) {
+            if (i == revealed && i < input.length()) dots.append(input.charAt(i));
+            else dots.append(i < input.length() ? '●' : '○');
+        }
         binding.input.setText(dots);
     }
 
@@ -132,9 +159,17 @@
         // Digits are ignored while a check or PIN generation is running, and once four are typed.
         if (checking || generating || input.length() >= 4) return;
         input.append(digit);
-        updateInput();
-        // The fourth digit submits at once, with no confirm key.
-        if (input.length() == 4) submit(input.toString());
+        if (input.length() == 4) {
+            // The fourth digit submits at once, with no confirm key, so it is never shown in
+            // clear: the entry either moves to another state or waits, masked, for the check.
+            cancelReveal();
+            updateInput();
+            submit(input.toString());
+        } else if (revealsDigits()) {
+            reveal(input.length() - 1);
+        } else {
+            updateInput();
+        }
     }
 
     private void submit(String pin) {
@@ -170,4 +205,23 @@
     public void showLocked() {
         showError(getString(R.string.kids_pin_locked));
     }
+
+    /** New PINs are typed in states 2 and 3; only there does a digit show in clear. */
+    private boolean revealsDigits() {
+        return state == 2 || state == 3;
+    }
+
+    /** Shows the digit at the given position in clear and masks it again after REVEAL_MILLIS. */
+    private void reveal(int position) {
+        binding.input.removeCallbacks(maskDigit);
+        revealed = position;
+        updateInput();
+        binding.input.postDelayed(maskDigit, REVEAL_MILLIS);
+    }
+
+    /** Masks the revealed digit at once and drops its timer; the caller redraws if it needs to. */
+    private void cancelReveal() {
+        revealed = -1;
+        if (binding != null) binding.input.removeCallbacks(maskDigit);
+    }
 }
